The doctor schedule list crashes when the system recreates it, for example after rotation or after the process is killed in the background. The selected doctor entry is meant to come back from saved state, but nothing puts it there. On return the entry is null, and building the list throws. The screen should come back showing the same schedules it had before.

On first launch `onCreate` reads the doctor entry from the "model" extra of the launching intent. After recreation it takes the other branch and calls only `Bundles.restoreInstanceState(this, savedInstanceState)`. It then expects `model` to be filled. `onSaveInstanceState` likewise calls only `Bundles.saveInstanceState(this, outState)`. Those icepick helpers save and restore only fields that carry its annotation. `model` is probably declared as a plain package-private field with no annotation, so nothing writes it into the bundle. On the way back it stays null. The adapter is built from `model.schedules` a few lines later, so every recreation ends in a NullPointerException. The header comment promises the opposite: the entry comes "from saved state after recreation". So the code, not the comment, is what needs fixing.

The annotation route would be to mark the field for icepick and add its import. That depends on the exact annotation class of this icepick version and on its generated helper for this activity, which I would rather not guess at. The more direct route is to store the entry myself. `ListItemDoctorRegisterModel` is already read with `getParcelableExtra`, so it is Parcelable. `outState.putParcelable("model", model)` and `savedInstanceState.getParcelable("model")` work without new imports or dependencies. I keep both `Bundles` calls as they are, since the base class or future annotated fields may still rely on them. I reuse the key "model", matching the intent extra, so there is one name to remember.

There is a second safety net to add. Android keeps the launching intent across recreation, so `getIntent()` still holds the original extra. If the saved bundle lacks the key, I fall back to the intent. This covers a bundle written by an older run of the app before this change, and any path where the save was skipped. The existing comment above the adapter line says `model` must be non-null and that a launch without the extra throws. That stays true, so it needs no change.

Take an example. The user taps a doctor on the previous screen, the list shows, and the user rotates the device. Today `savedInstanceState` is non-null, `model` is null after the restore, and `model.schedules` throws. With the fix, `onSaveInstanceState` puts the entry under "model", the restore branch reads it back, and the adapter receives the same schedules. Take a second case: a saved bundle with no "model" key. The fallback reads the intent extra, and the screen still opens. Only when both sources are empty does it throw, as it does today for a bad launch.

A test should launch the activity with a model in the intent, force recreation, and check two things. The list still shows the same number of schedule rows. A tap afterwards still starts the submit screen with the entry's department, doctor, date and fee.

@@ -50,6 +50,13 @@
 			model = getIntent().getParcelableExtra("model");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// model is not restored by Bundles, so it is stored under its own key in
+			// onSaveInstanceState and read back here. The launching intent survives
+			// recreation and serves as a fallback when the key is absent.
+			model = savedInstanceState.getParcelable("model");
+			if (model == null) {
+				model = getIntent().getParcelableExtra("model");
+			}
 		}
 
 		new HeaderView(this).setTitleText(2131296680);
@@ -67,6 +74,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// Keep the doctor entry so the schedule list can be rebuilt after recreation.
+		outState.putParcelable("model", model);
 	}
 
 	@Override
